The folder mailer sends every file in a configured folder as long as its size lies between the fixed minimum and the configured size limit. There is no way to say which kinds of files should go out. Stray text files, temporary files and half-written exports are mailed and then moved to the copies folder along with the real backups.

Two optional parameters are wanted. `extensions` lists, separated by `;`, the only extensions to mail. `extensions_exclues` lists extensions never to mail, and it wins over the first list. Matching ignores case. Without either parameter, behaviour stays exactly as today.

Right now the only thing that decides whether a file leaves a folder is its size. In the inner loop of mailFolder, directories are skipped. A file is skipped when its length is greater than limit, which comes from sizelimit and defaults to 5 * 1024 * 1024. A file is also skipped when its length is smaller than minSize, which is 1024. Everything else goes to fm.sendMail. The name of the file plays no part. Once a success callback arrives, notifyUser copies the file to the destination folder and deletes it from the source, so whatever got mailed also disappears from the folder.

That is a real gap for a backup mailer. The folders are compressed by FileCompressor.compress at the start of each pass, and the backups that matter are probably the archives it produces. Any other file of the right size sitting next to them is still mailed and then removed from the source. This includes a log, a temporary file, or an export still being written. Today the only lever an operator has is the size window, and it cannot tell a 3 KB text file from a 3 KB archive.

I want two optional parameters, read from the same properties file as the rest.

The first is `extensions`, an inclusion list. When it is set, only files ending in one of the listed extensions are mailed.

The second is `extensions_exclues`, an exclusion list. Files ending in one of its extensions are never mailed, even if the inclusion list names them too.

Both lists are separated by `;`, the same separator the folder and destinationfolder parameters already use, so an operator does not meet a second convention in the same file. When a parameter is missing, or holds nothing but separators and spaces, its filter is off. With neither set, the loop behaves exactly as it does now. This matters because the existing daemon test only passes folder and destinationfolder and expects every file in range to be mailed and moved.

The parsing goes into a small static helper, lireExtensions. For each entry it trims the text, strips any leading dots, and lowers the case with Locale.ENGLISH, so that "zip", ".zip" and " .ZIP " all mean the same thing. The fixed locale avoids the Turkish dotless-i surprise that a plain toLowerCase could bring on some machines. Empty entries are dropped, and the helper returns null instead of an empty array, so "no filter" has a single representation.

The matching lives in extensionAcceptee, which lowers the file name the same way and tests endsWith("." + ext). I prefer a suffix test over cutting at the last dot because it lets an operator write a compound extension like tar.gz, which a last-dot split would reduce to gz. Exclusion is tested first, and a hit there rejects the file outright. Only then is the inclusion list consulted, and a missing inclusion list accepts everything.

Both lists are static fields next to minSize, like slt and minSize themselves. The filter belongs to the pass, not to one folder, and every FolderMailer instance of a pass shares the same parameters. They are assigned inside the while loop, right after backupId is settled, alongside the other per-pass settings. The properties object is read once before the loop, so in practice the values are the same on every pass. Still, placing them with the other settings keeps the setup readable in one spot and leaves them settable from a test without going through a file.

The check itself goes after the minSize test and just before the "sauvegarde reele" log line. It follows the existing pattern: log a short reason, then continue. A file rejected by name is therefore never handed to sendMail and never counted in nbEnAttente. No callback is expected for it, so the exit condition in notifyUser is not disturbed: sendAll, tousDossiersTraites, nbEnAttente == 0 and slt < 0 mean the same as before. The rejected file simply stays in the source folder, as an oversized one does today.

I could have added a single regular expression parameter instead. The code suggests that route less: every other setting here is a plain value or a `;`-separated list, and a regex that is wrong in the properties file would throw at Pattern.compile and stop the daemon. I also considered filtering with a FileFilter passed to listFiles. But that would fold the name test into the listing, where it could not log why a file was left out. The size checks already log a reason for each file they skip, and the new check should do the same.

I also add one log line after the "sauvegarde des dossiers" message, stating which extensions are retained and which are excluded. A small decrire helper writes "aucun filtre" for a null list. Without it, someone reading the log would see files being skipped with no indication of the configuration that caused it.

Two comments become inaccurate and need mending. The minSize javadoc says a file is mailed only when 1024 <= length <= sizelimit. That is no longer the whole condition, so it now mentions the name filter. The class header says one message is queued per file whose size fits the limits, and it gets the extension filters added.

Imports: ArrayList and List are needed to collect the parsed entries, and Locale for the case folding. All are standard library, inserted in alphabetical order around Calendar and Properties.

Take a folder holding data.zip at 2 MB, notes.txt at 3 KB and export.PART at 4 KB, with no sizelimit set. Today all three lie between 1024 and 5,242,880 bytes, so three messages are queued, and after three success callbacks all three files are in the copies folder and gone from the source. With extensions=zip, only data.zip is mailed. notes.txt and export.PART are logged as "son extension n'est pas retenue" and stay put, and nbEnAttente reaches 1 then 0. With extensions_exclues=part alone, data.zip and notes.txt are mailed and export.PART stays, because ".part" matches "export.PART" after lowering. With extensions=zip;part and extensions_exclues=.PART, only data.zip goes, since exclusion wins.

Edge cases worth pinning down in a test follow from this. A value of ";;" or "  " must behave like an absent parameter, not like an empty whitelist that rejects everything; that is why lireExtensions returns null when nothing survives. A file with no dot at all is rejected whenever an inclusion list is set, and accepted otherwise. A name like archive.tar.gz matches both "gz" and "tar.gz". A test in the style of the existing daemon test can set extensions=zip, drop a .zip and a .txt of suitable size in the folder, and check that only the .zip ends up under copies while the .txt remains in the source. A second case should confirm that without the parameters both files move, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs up files by mailing them. Each pass compresses the folders, connects to the database, then
- * for each existing configured folder queues one message per file whose size fits the limits, with
- * the file attached. Each folder gets its own FolderMailer, which its MailSender calls back as
+ * for each existing configured folder queues one message per file whose size fits the limits and
+ * whose extension passes the optional include and exclude lists, with the file attached. Each
+ * folder gets its own FolderMailer, which its MailSender calls back as
  * notifier. On a success report the file is copied to the folder's destination and deleted from
  * the source. Static flags and the pending counter are shared by all instances, so that, for a
  * single pass, the last callback can close the session and exit. With a repeat interval the passes
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -67,9 +71,22 @@
 
     /**
      * Files under this many bytes are skipped, so a file is mailed only when 1024 <= length <=
-     * sizelimit.
+     * sizelimit and its name passes extensionAcceptee.
      */
     static int minSize = 1024;
+
+    /**
+     * Extensions a file must end with to be mailed, in lower case and without the leading dot,
+     * read from the "extensions" parameter. Null when the parameter is missing or empty, in which
+     * case every file that fits the size limits is mailed.
+     */
+    static String[] extensionsRetenues = null;
+
+    /**
+     * Extensions that are never mailed, read from the "extensions_exclues" parameter, for example
+     * files still being written. An exclusion wins over an inclusion. Null when not configured.
+     */
+    static String[] extensionsExclues = null;
 
     /**
      * The parameter file is read once, before the loop, so changes to it apply only after a
@@ -142,6 +159,10 @@
             if (backupId == null) {
                 backupId = "backup_";
             }
+            // Lists are separated by ; like the folders; a missing or empty value turns the
+            // corresponding filter off.
+            extensionsRetenues = lireExtensions(p.getProperty("extensions"));
+            extensionsExclues = lireExtensions(p.getProperty("extensions_exclues"));
             LocalFindModule.setDd(dataDescriptor);
             MainDataModule lfm = null;
             Sender sender = null;
@@ -194,6 +215,8 @@
             // sans dossier de destination, les copies vont dans le sous-dossier "copies"
             String[] destinations = dest == null ? new String[dossiers.length] : dest.split(";");
             Logger.global.info("sauvegarde des dossiers " + folders + " vers " + dest);
+            Logger.global.info("extensions retenues " + decrire(extensionsRetenues)
+                    + ", extensions exclues " + decrire(extensionsExclues));
             // Cleared before the folders are walked, so no callback can meet the exit test while
             // the pass is running.
             tousDossiersTraites = false;
@@ -237,6 +260,11 @@
                                 Logger.global.info(" sa taille " + fichiers[i].length() + " est plus petite que la limite " + minSize + " , on continue;");
                                 continue;
                             }
+                            // A file refused by name stays in the source folder, like an oversized one.
+                            if (!extensionAcceptee(fichiers[i].getName())) {
+                                Logger.global.info(" son extension n'est pas retenue, on continue;");
+                                continue;
+                            }
                             Logger.global.info("sauvegarde reele du dossier " + folder + " vers " + dest);
                             fm.sendMail(fichiers[i], mailSender);
                         } catch (Exception ex) {
@@ -276,6 +304,68 @@
     }
 
     /**
+     * Turns a ;-separated list such as "zip; .RAR;tar.gz" into {"zip", "rar", "tar.gz"}: each
+     * entry is trimmed, its leading dots are dropped, it is put in lower case, and empty entries
+     * are ignored. Returns null when the value is null or holds no entry, so the filter is off.
+     */
+    static String[] lireExtensions(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String[] morceaux = valeur.split(";");
+        List<String> liste = new ArrayList<String>();
+        for (int i = 0; i < morceaux.length; i++) {
+            String ext = morceaux[i].trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                liste.add(ext.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return liste.isEmpty() ? null : liste.toArray(new String[liste.size()]);
+    }
+
+    /**
+     * Tells whether the name ends with a dot followed by one of the extensions, ignoring case, so
+     * that "tar.gz" matches archive.tar.gz.
+     */
+    static boolean finitPar(String nom, String[] extensions) {
+        String bas = nom.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++) {
+            if (bas.endsWith("." + extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file passes when it matches no excluded extension and, if an inclusion list is set, one
+     * of the retained extensions. With neither list set every name passes.
+     */
+    static boolean extensionAcceptee(String nom) {
+        if (extensionsExclues != null && finitPar(nom, extensionsExclues)) {
+            return false;
+        }
+        return extensionsRetenues == null || finitPar(nom, extensionsRetenues);
+    }
+
+    private static String decrire(String[] extensions) {
+        if (extensions == null) {
+            return "aucun filtre";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(extensions[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Messages queued but not yet reported sent, shared by all instances: sendMail adds one, each
      * success callback removes one.
      */
